The banner keeps its auto-advance timer running while the user holds a finger on it. If a tick comes during a drag, the page jumps away under the finger. Auto-advance should wait while the banner is held, then resume after the user lets go.

The timer runnable reposts itself every INTERVAL and either clears mIsSwitched or calls mViewPager.setCurrentItem(currentPage, true). The only user input it takes into account is a finished page change: onPageSelected sets mIsSwitched, and the next tick is skipped. A drag that is still going on, or one that ends back on the same page, never calls onPageSelected. onPageScrollStateChanged is empty, so the view has no idea the user is holding the pager. A tick that lands mid-drag scrolls to the next page while the user is still swiping.

ViewPager already reports the gesture through onPageScrollStateChanged, so I use it. On SCROLL_STATE_DRAGGING I set a new mIsDragging flag. On SCROLL_STATE_IDLE I clear it. SETTLING changes nothing, so the flag holds until the page has come to rest. The runnable checks mIsDragging before anything else and does nothing while it is set, but still reposts, so the timer survives a long hold. I don't stop and restart the handler from the listener because the static mHandler is shared and already managed in setData and on attach and detach. A flag matches how mIsSwitched works. When the drag starts I also set mIsSwitched. After release, the first tick is then skipped, exactly as after a manual page change, and the user gets a pause before the banner moves again. The dragging branch comes first and doesn't clear mIsSwitched, so that skip survives however many ticks pass during the hold.

Automatic moves go through SETTLING and IDLE without DRAGGING, so they never set the flag. With a single entry there is no timer, and the flag is harmless. A test should hold the pager in the dragging state across several ticks and check that getCurrentItem stays put. It should then send IDLE and check that one more tick is skipped and the following one advances.

Example: three pages, the user presses on page 1 and holds for ten seconds. Today a tick during the hold computes 1 < 2 and calls setCurrentItem(2, true) under the finger. With the change, every tick during the hold only reposts. On release back on page 1, the state goes to IDLE, the next tick clears mIsSwitched, and the one after that moves to page 2.

@@ -250,9 +250,22 @@
 
 	private ImageView[] mPointViews = null;
 
+	/**
+	 * True while the user holds the pager, from SCROLL_STATE_DRAGGING until it is idle again, so
+	 * the timer does not move the page out from under the finger.
+	 */
+	private boolean mIsDragging = false;
+
 	class GuidePageChangeListener implements ViewPager.OnPageChangeListener {
 		@Override
 		public void onPageScrollStateChanged(int state) {
+			if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+				mIsDragging = true;
+				// like a manual page change, a drag also skips the first tick after release
+				mIsSwitched = true;
+			} else if (state == ViewPager.SCROLL_STATE_IDLE) {
+				mIsDragging = false;
+			}
 		}
 
 		@Override
@@ -310,7 +323,9 @@
 	// advances to the next page every 4 seconds, wrapping to the first one
 	private Runnable runnable = new Runnable() {
 		public void run() {
-			if (mIsSwitched) {
+			if (mIsDragging) {
+				// The user is holding the pager: leave the page and mIsSwitched alone until release.
+			} else if (mIsSwitched) {
 				mIsSwitched = false;
 			} else {
 				int currentPage = mViewPager.getCurrentItem();
